The recovery check result can only be read on its own screen. Every button there, and back, closes the screen, and nothing lets the user keep the score or send it to someone who is helping them with their phone. Pressing and holding the score or the description should offer the result to other apps as plain text, under a short subject. The text should carry the success rate, the description, the hint title and the hint lines as shown, without blank lines where a part is empty. Ordinary taps and back must behave as they do now.

This screen shows a score as a percentage, a description picked by score band, and a hint title with its lines. What a user can do with that is narrow. The click listeners in initViews cover the navigation button, the two home buttons and the two recover buttons, and each branch I can follow in onClick ends in finish(). onBackPressed also goes to the backup screen and finishes. So the result lives exactly as long as the screen does, and the only way to pass it on is a screenshot.

That matters because the result is advice. Someone who gets a low figure may well want to ask a more experienced person before trying a recovery, and the hint lines are probably what that person would want to read. Handing the text to whatever messaging or notes app the user already has covers both keeping it and sending it. Android's ACTION_SEND intent with type text/plain does this without any storage or permission of our own.

The open question is where the action hangs. A visible share button would be easier to find, but it needs a new view in the layout, and the layout also has two alternative button groups that would both have to carry it. Press and hold on the score or the description needs no layout work and collides with nothing in initViews, since neither of those two views gets a click listener there. The price is discoverability, and I accept it for a first step; a button can later call the same method.

The class already acts as its own View.OnClickListener and dispatches on the view id, so I follow that shape: it also implements View.OnLongClickListener, registers itself on scoreText and descText, and onLongClick checks the two ids. It returns true when it has shared, so the press is consumed, and false for any other view. Holding the hint text does nothing new, because a user holding a paragraph more likely expects to select it.

For the text itself I could recompute everything from score and hitInfo, but that would repeat the percentage formatting and the band choice, and the two could drift apart. Reading the four text views gives exactly what the user is looking at. Only the score needs help: a bare percentage means little in a chat, so it gets the label 恢复成功率：in front. The description goes out word for word, even where its wording invites a tap; rewriting it for sharing would mean a second set of band texts to maintain.

Take a score of 20, which both check screens pass as a fixed value in one of their calls. The score view then reads 20%. Suppose the description is 恢复成功率较低，可尝试去恢复, the hint title is T, and the hint view holds a, newline, b, newline. Today, holding the score has no handler of ours and nothing happens. Afterwards the chooser opens with five lines: 恢复成功率：20%, the description, T, a and b, with no newline at the end.

Now suppose the score view reads 5% and the hint title and hint view are both empty. Joining the four parts blindly would leave two dangling newlines after the description. appendShareLine trims each part, skips it when nothing remains, and writes the separating newline only when the builder already has content, so the result is just two lines. Trimming also deals with a trailing newline in the hint view while leaving the breaks between its lines alone.

Starting the share differs from navigateToBackUp on purpose. That method launches from the application and sets intent flags to bring an existing screen forward. The share sheet belongs on top of this screen, so I start it from the activity itself with no flags and do not call finish(); when the user closes the sheet, the result is still there. Going through Intent.createChooser also means a device with no matching app gets the system's own message rather than an ActivityNotFoundException here.

Nothing changes for callers. buildArgs, the two extra keys and the public fields keep their names and meaning, and the check screens start this one as before. The click branches and onBackPressed are untouched. The comment at the top of the class lists what each control does, so it needs a sentence about the new gesture to stay complete.

A test should launch the screen with a score of 20 and a hint with two lines, hold the score, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, the subject 恢复检测结果 and the five expected lines. Holding the description should give the same. A second case with an empty title and no hint lines should pin down the two-line text without a trailing newline. A last one should check that the activity is not finishing after a share, while a tap on a recover button still finishes it.

@@ -2,7 +2,8 @@
  * Shows the result of the recovery check: the score as a percentage, a description chosen by score
  * band, and a hint title with its lines. The score and hint bean arrive through the extras written
  * by buildArgs. Back, the left navigation button and both recover buttons bring the backup screen
- * forward and close this one. The two home buttons return home through AdConfigUtil.
+ * forward and close this one. The two home buttons return home through AdConfigUtil. Pressing and
+ * holding the score or the description offers the result to other apps as plain text.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
@@ -24,7 +25,7 @@
 
 import app.utils.StatusBarUtil;
 
-public class CheckResultActivity extends BaseActivity implements View.OnClickListener {
+public class CheckResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String KEY_SCORE = "key_score";
     public static final String KEY_HIT = "key_hit";
@@ -64,6 +65,9 @@
         findViewById(R.id.tv_go_home1).setOnClickListener(this);
         findViewById(R.id.tv_recover).setOnClickListener(this);
         findViewById(R.id.tv_recover1).setOnClickListener(this);
+        // Neither view reacts to a tap, so holding them is free for sharing the result.
+        scoreText.setOnLongClickListener(this);
+        descText.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,6 +154,45 @@
         Intent intent = new Intent(getApplicationContext(),BackUpNewV7Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         getApplication().startActivity(intent);
+    }
+
+    /**
+     * Offers the result to other apps as plain text. The chooser opens on top of this screen, which
+     * stays open so the user returns to the result afterwards.
+     */
+    public final void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "恢复检测结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享检测结果"));
+    }
+
+    /**
+     * Puts the result together from the texts on the screen, so that what is shared always matches
+     * what the user sees: the labelled score, the description, the hint title and the hint lines.
+     */
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "恢复成功率：" + scoreText.getText());
+        appendShareLine(builder, descText.getText());
+        appendShareLine(builder, hintTitleText.getText());
+        appendShareLine(builder, hintText.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed text on a new line. A blank text is skipped and leaves no empty line.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence text) {
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     @Override
@@ -173,4 +216,14 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_score || viewId == R.id.tv_des) {
+            shareResult();
+            return true;
+        }
+        return false;
+    }
 }
